Leaving the W2aSchritt6Up screen can leave extra screens behind, although its buttons are meant to replace it with exactly one new screen. A quick double tap, or two buttons tapped almost together, starts the target screen twice. The second copy then waits under the first, and the back key reveals it. The home and overview buttons always open a fresh copy of their screen. If that screen is already further down the back stack, back from home leads to an older home screen instead of leaving the app. Each button should produce one screen, and home or overview should reuse an existing copy.

Today onCreate gives each of the five buttons an anonymous listener. Each listener calls one protected start method and then finish(). Each start method builds a plain Intent for one fixed class and calls startActivity. The comment in the home listener says that finishing after the start call keeps screens from accumulating. That is only half true, and the two gaps are where the accumulation comes from.

The first gap is repeated clicks. finish() does not take effect at once. The activity stays on screen and keeps receiving input until the next screen covers it. A second tap on the same button during that window runs onClick again, so startActivity fires a second time, and so does finish (the second finish is harmless). Tapping Forward twice quickly therefore puts two W2aSchritt7UpActivity instances on the task, one above the other. The back key on the top one shows the duplicate, not the step before. The same happens if Back and Down are tapped nearly at once: both targets start and the user lands in an order nobody planned.

The second gap is the home and overview buttons. Startseite is probably the screen that began this flow, and nothing here suggests it was finished when the steps were opened. So it probably still sits at the bottom of the task. startActivityW2aSchritt6StrategieStartseite creates a new Startseite on top of it, and this screen finishes. The task then holds two home screens, and back from the new one returns to the old one instead of leaving the app. UebersichtActivity has the same risk whenever the overview was opened earlier in the same task. The back, forward and down targets do not have this problem in the normal flow, because every step screen finishes itself when the user moves on. There is no older copy to collide with, and I leave those three intents as they are.

For the clicks, I want the first press to win and every later press to do nothing, because the first press already decided where the user goes. A boolean field on the activity does this, set through a small private method that returns true only the first time. Each listener asks that method before calling its start method and returns at once if navigation has already begun. Clicks arrive on the main thread only, so a plain field needs no synchronisation. The flag never needs resetting. Every path that sets it also calls finish(), and the next visit to this screen is a new instance with the field at false.

I put the guard in the listeners, not in the protected start methods. A subclass may override any start method to change its target, and a guard inside the method would vanish with the override. It also stays separate from the idea of disabling the buttons. Calling setEnabled(false) on all five would need another loop over the fields and would change how the screen looks during the short moment before it disappears. The flag changes nothing that is visible.

For home and overview, the intents get FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Startseite already exists in the task, everything above it is cleared and that same instance comes forward. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and created again, so its state survives. If no copy exists, for example when the overview was never opened, the flags change nothing and a new instance starts as today. I add the flags inside the protected methods, which is where the intent is built, so an override that sends home elsewhere still decides its own flags. The Javadoc about overriding stays true.

Example one: the user double-taps Forward. Today the task ends with two W2aSchritt7UpActivity instances and this screen is gone. With the guard, the first tap sets the flag, starts one W2aSchritt7UpActivity and finishes. The second tap finds the flag set and returns, so one instance remains.

Example two: the task holds Startseite below this screen, and the user taps home. Today the task becomes Startseite, Startseite, and one back press shows the first home screen again. With the flags, the original Startseite is brought forward, this screen is cleared along with anything else above it, and one back press leaves the app.

Other effects: no intent gains extras, and no target class changes. The layout and the five button ids stay untouched. The other step screens start this class with plain intents, and that still works unchanged. The comment in the home listener about finishing stays accurate, because finish() is still called after every start.

A test should pin down three things. In a Robolectric-style test, two performClick calls on one button should yield exactly one started activity, and so should clicks on two different buttons. The intent for Startseite and UebersichtActivity should carry both CLEAR_TOP and SINGLE_TOP. The intents for the back, forward and down targets should carry neither flag.

@@ -21,6 +21,9 @@
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+    // Set by the first button press; this activity is already on its way out, so any later press
+    // must not start a second screen on top of the first.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
             public void onClick(View v) {
                 // Inside the anonymous listener this means the listener, so the activity is
                 // addressed as W2aSchritt6UpActivity.this.
+                if (!W2aSchritt6UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieStartseite();
                 // Finishing after the start call removes this screen from the task, so screens do
                 // not accumulate while moving between steps and the system back key passes over
@@ -55,6 +61,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!W2aSchritt6UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieUebersicht();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -64,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!W2aSchritt6UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieBack();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -73,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!W2aSchritt6UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieDown();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -82,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!W2aSchritt6UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W2aSchritt6UpActivity.this.startActivityW2aSchritt6StrategieForward();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -94,11 +112,16 @@
      */
     protected void startActivityW2aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a Startseite that is already in the task instead of stacking a second one on it,
+        // so the back key from the start page leaves the app instead of showing an older copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW2aSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for Startseite: bring an existing overview forward rather than opening another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -127,4 +150,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true for the first button press only. Every press finishes this activity, so a
+     * second press that arrives before it is gone must not start another screen.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        return true;
+    }
+
 }
